The certificate award user list fixes its edit mode when it is created. To let someone switch between viewing the awarded users and removing some of them, the screen has to build a new adapter and attach it again, which also loses the list's scroll position. We want edit mode switchable at runtime on the existing adapter. The delete buttons should appear or disappear on their own, and the hosting screen should learn when the mode changes so it can update its own controls, such as an "edit/done" button.

The adapter takes an isEditable flag in its constructor and stores it in mIsEditable. Nothing else writes that field. The only place it is read is getUserConvertView, where each bind sets the delete ImageButton to VISIBLE when mIsEditable is true and to GONE otherwise. The field is private and has no setter, so the mode chosen at construction holds for the adapter's whole life.

That is awkward for a screen that wants an "edit" toggle over an existing list of awarded users. Today the only option is to construct a second AwardSettingUserListAdapter2 with the opposite flag and hand it to the list. That works, but every row gets inflated again, the list probably jumps back to the top, and any OnItemClickListener has to be registered a second time. The flag already drives everything it should, so the missing part is only a way to change it and have the rows follow.

The binding code is what makes this cheap. getUserConvertView does not cache the visibility decision in the holder. It sets the visibility from mIsEditable on every call, right after it rewrites the delete button's tag with the current position. So if I change the field and call notifyDataSetChanged, which BaseAdapter provides, every visible row is rebound, and each delete button picks up the new visibility with no further work. Recycled rows behave the same way, because the same line runs whenever they are rebound.

I will add a public setEditable(boolean) that does three things. It returns early when the value is unchanged. Otherwise it stores the new value, calls notifyDataSetChanged, and then informs an optional listener. The early return matters: a screen can call setEditable from something like a menu refresh without forcing a full rebind or sending redundant callbacks. Alongside it I will add isEditable(), so the host can read the current state and does not have to mirror it, and toggleEditable(), which calls setEditable(!mIsEditable) because a single "edit/done" button is the most likely caller.

For the notification I am adding a small listener interface with one method, onEditModeChanged(boolean). It gets its own setter, matching how OnItemClickListener and setOnItemClickListener already work in this class. I considered putting the callback into OnItemClickListener, but that is a public interface callers already implement. A new abstract method there would break every existing implementation. A separate interface with a separate setter keeps today's callers compiling and leaves the new callback optional. The listener field starts as null and is checked before use, as mOnItemClickListener is in onClick.

One ordering detail: I set the field before notifying and calling the listener. That way, if the listener calls isEditable() or triggers a rebind itself, it sees the new value. The callback receives mIsEditable after assignment, which equals the argument.

The constructor stays as it is. It still assigns mIsEditable directly and fires no callback. That is right, because nothing changes at construction, and no listener could be registered yet in any case.

There is a small window I need to handle in onClick. notifyDataSetChanged does not rebind synchronously. The list redraws on its next layout pass. So for a moment after setEditable(false), a delete button can still be on screen and accept a tap. Today onClick reads the position from the tag and forwards mDataList.get(position) to onDelete without checking the mode. Before this change that did not matter, because the mode never changed and a hidden button cannot be tapped. Now I will return early from the delete branch when mIsEditable is false, so a read-only list never reports a deletion. The add branch keeps its current behaviour.

I am deliberately leaving the add-entry row alone. getAddBtnConvertView never consults mIsEditable, and a caller that builds a read-only adapter may well still include an isAddBtn entry and expect it to show. Hiding that row in read-only mode would change what existing screens display. If a screen wants the add entry to follow edit mode, it can insert or remove that entity from the shared list itself. getViewTypeCount, getItemViewType, getCount and getItemId are unaffected, because the mode changes only a visibility inside the user row and never the number or type of rows.

Two examples. Take an adapter built with isEditable false over three user entities and one add entity. Today its three user rows bind with the delete button GONE and stay that way until the adapter is discarded. With the new code, calling setEditable(true) sets mIsEditable to true, calls notifyDataSetChanged, and calls onEditModeChanged(true) on the registered listener. On the next layout, the three user rows bind with the delete button VISIBLE, each tagged with its position 0, 1 or 2, and the add row looks exactly as before. Calling setEditable(true) a second time hits the early return, so there is no notify and no callback. toggleEditable() then turns the mode back to false, and the listener gets onEditModeChanged(false).

Second example: the adapter is editable, the user taps "done", and setEditable(false) runs. The user then taps the delete button on row 1 before the list has redrawn. The view's id is the delete button id, but mIsEditable is now false, so onClick returns before reading the tag and onDelete is never called. Before this change that situation could not occur. After it, the tap is ignored rather than acted on in a mode that no longer allows deletion.

I also need to fix comments. The file header says user rows show "an optional delete button" and does not mention that this can change. I will add a sentence saying the delete buttons follow an edit mode that can be switched at runtime, that switching refreshes the rows, and that it tells an optional listener. The field gets a short Javadoc describing what mIsEditable controls. The visibility line in getUserConvertView gets a comment noting that it is re-read on every bind, which is what lets setEditable take effect. The existing comments about tags being rewritten on every bind remain true.

A test should pin down several behaviours. setEditable with an unchanged value neither notifies observers nor calls the listener. A real change notifies a registered DataSetObserver exactly once and calls onEditModeChanged with the new value. isEditable reflects the last set value, and toggleEditable flips it. A user row bound after setEditable(false) has its delete button GONE, and after setEditable(true) it is VISIBLE. An add row binds the same way in both modes. Finally, calling onClick with a delete button view tagged 0 while the adapter is not editable must not reach OnItemClickListener.onDelete, while the add button still reaches onAdd.

@@ -5,7 +5,9 @@
  * builders reuse convertView through a holder kept in the view's tag. They register this adapter
  * as the click listener, with the position as the button tag, so onClick can map a press back to
  * an entity and forward it to OnItemClickListener. The entity list is shared by reference with the
- * caller, and the add methods insert at the front without notifying the view.
+ * caller, and the add methods insert at the front without notifying the view. The delete buttons
+ * follow an edit mode that can be switched at runtime; switching refreshes the rows and tells an
+ * optional listener.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -40,7 +42,13 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Whether user rows show their delete button. Starts from the constructor argument and can be
+	 * changed later through setEditable.
+	 */
 	private boolean mIsEditable;
+	
+	private OnEditModeChangeListener mOnEditModeChangeListener;
 	
 	private OnItemClickListener mOnItemClickListener;
 	
@@ -51,6 +59,17 @@
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		mOnItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Told whenever the edit mode actually changes, so the screen can update its own controls.
+	 */
+	public interface OnEditModeChangeListener{
+		void onEditModeChanged(boolean isEditable);
+	}
+	
+	public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener){
+		mOnEditModeChangeListener = onEditModeChangeListener;
 	}
 	
 	public  AwardSettingUserListAdapter2(Context context, List<CertificateUserListEntity> datalist, boolean isEditable) {
@@ -120,6 +139,7 @@
 		holder.itemDeleteIBtn.setOnClickListener(this);
 		// Rewritten on every call, so a recycled row reports its current position when clicked.
 		holder.itemDeleteIBtn.setTag(position);
+		// Read on every bind, so a change made through setEditable shows once the list redraws.
 		holder.itemDeleteIBtn.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
 
 		String picurl = item.getImageUrl();
@@ -181,6 +201,11 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.award_setting_user_list_item_delete_ibtn){
 			//删除操作
+			if(!mIsEditable){
+				// A delete button can still be on screen until the rows are rebound after
+				// leaving edit mode; such taps are ignored.
+				return;
+			}
 			int position = (Integer) view.getTag();
 			CertificateUserListEntity item = mDataList.get(position);
 			if(mOnItemClickListener != null){
@@ -217,6 +242,32 @@
 	}
 
 	/**
+	 * Switches edit mode. Does nothing when the mode is unchanged; otherwise refreshes the rows so
+	 * the delete buttons appear or disappear, then tells the OnEditModeChangeListener, if any.
+	 */
+	public void setEditable(boolean isEditable){
+		if(mIsEditable == isEditable){
+			return;
+		}
+		mIsEditable = isEditable;
+		notifyDataSetChanged();
+		if(mOnEditModeChangeListener != null){
+			mOnEditModeChangeListener.onEditModeChanged(mIsEditable);
+		}
+	}
+
+	public boolean isEditable(){
+		return mIsEditable;
+	}
+
+	/**
+	 * Flips the edit mode, with the same refresh and callback as setEditable.
+	 */
+	public void toggleEditable(){
+		setEditable(!mIsEditable);
+	}
+
+	/**
 	 * 取得整个具体数据源对象
 	 * @return 返回值为具体数据源对象
 	 */
